Tapping an emergency number without the call permission does nothing useful. The screen only shows "permission not granted" and never asks again. Someone who refused the permission once, or dismissed the prompt, cannot reach the service at all from this screen.

When the permission is missing, a tap should ask for it again and place the call once it is granted. If it is refused, the phone's dialer should open with the number already filled in.

The number dialled should also come from the row's own label, so the list can be edited in one place.

Today the screen asks for CALL_PHONE once in onCreate, on Android 6.0 and later, when it is not held. After that, every tap goes through a chain of seven separate if blocks keyed on position. Each block checks isNotGivenCallPermission and then does one of two things. If the permission is missing, it shows the toast "permission not granted". Otherwise it shows "Calling..." and passes a hard-coded number to callByIntent.

Two weaknesses follow from this. The first is the one that matters on an emergency screen. Once the user refuses the permission, or dismisses the first prompt, every later tap shows the same toast. Nothing on the screen asks again and nothing offers another way to reach the number. The user is left with a list of numbers they would have to copy by hand.

The second weakness is duplication. The comment on emergText says each label starts with the number that is dialled and that the order must match the click handler. So the same seven numbers exist twice, once in the labels and once in the branches, and only by convention. Adding, removing or moving a row means editing the array, the icon array and a branch, and keeping all three consistent. The branches are also identical apart from the number string.

I want the number to come from the label itself. A small helper, numberAt, does this. It returns null for a position outside emergText. Otherwise it trims the label and takes the text up to the first space, and returns null when that text is empty. For "100  Police" that gives "100". For "+919540161344  Air ambulance" it gives "+919540161344". These are exactly the strings the branches pass today, so every row dials what it dialled before.

A position outside the array gives null and the tap returns at once. That matches the present behaviour, where a position outside 0 to 6 matches no branch and does nothing. I considered a parallel array of numbers instead. It would only move the duplication somewhere else, while the labels already promise to start with the number, so reading it from them keeps a single source.

With the number in hand, the tap has two outcomes. If the permission is held, the behaviour is unchanged: toast "Calling..." and callByIntent(number). If it is missing, I store the number in a new pendingNumber field. Then I call ActivityCompat.requestPermissions again with the same REQUEST_CALL code, passing EmergencyNumbersActivity.this because we are inside the anonymous listener. The tap is then completed in onRequestPermissionsResult, which this class does not override today.

In that callback I act only when the request code is REQUEST_CALL and a number is pending. I take the number and clear the field before doing anything else, so a stale number can never be dialled by a later result. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, I show "Calling..." and use callByIntent, just as a tap with the permission would. Otherwise I keep the existing "permission not granted" toast and open the dialer.

The request that onCreate makes arrives with pendingNumber still null, so it is ignored exactly as before. Nothing calls anyone just because the screen opened.

For the dialer fallback I add dialByIntent. It uses Intent.ACTION_DIAL with the same "tel: " plus number URI that callByIntent builds. ACTION_DIAL needs no permission: it opens the dialer with the number filled in and the user presses call. I keep the URI form identical so both paths hand the system the same data.

A device with no telephony may have no dialer. Rather than let startActivity throw, I check resolveActivity against getPackageManager(). If nothing handles the intent, the user gets a toast that names the number, which is at least something they can act on.

The empty grantResults case happens when the permission interaction is interrupted. I treat it as a refusal and open the dialer, because for an emergency number a visible way forward is better than silently dropping the tap. When the user has chosen "don't ask again", Android answers the repeated request immediately with a denial. The tap then lands straight in the dialer, which is exactly the way out this screen lacks today.

Asking from a tap creates one new hazard. While the system prompt is open, the activity can be recreated, for example by a rotation. The field would then be lost and the answer would arrive at a fresh instance with nothing pending. So I save pendingNumber under a KEY_PENDING_NUMBER key in onSaveInstanceState and read it back at the top of onCreate.

For the same reason, the automatic request in onCreate now runs only when savedInstanceState is null. Otherwise a rotation during the prompt would stack a second request on top of the first. The condition itself now reuses isNotGivenCallPermission, which performs the same version and permission check that onCreate wrote out inline. Its javadoc, "Same check as in onCreate", stays true.

The class-level comment, the emergText javadoc and the REQUEST_CALL comment all describe the old mapping and the toast-only behaviour, so I rewrite them to match. The emergImages comment about being at least as long as emergText still holds, since ListAdapter is untouched.

Nothing visible to other code changes. The activity is still built through Robolectric's setup() with no saved state, so the first-create request still happens, and the ad view is still looked up the same way. The public emergText and emergImages fields keep their names and contents.

A test should pin down several behaviours. Each of the seven positions should produce an ACTION_CALL intent whose data is "tel: " plus the expected number when the permission is granted. A tap without the permission should issue a CALL_PHONE request and start no intent. A granted result should then start ACTION_CALL for the tapped number, and a denied one should start ACTION_DIAL with it.

Two further cases are worth a test. A result arriving with nothing pending should start nothing. A pending number should survive recreation and still be used when the result arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of emergency services and places a direct phone call to the one tapped. The
  * labels in emergText and the icons in emergImages go to ListAdapter by position, and the click
- * handler maps each position from 0 to 6 to the number printed at the start of that row's label.
- * The call permission is requested once on create, and every tap checks it again, showing only a
- * toast while it is missing.
+ * handler dials the number printed at the start of the tapped row's label. The call permission is
+ * requested once on create; a tap while it is missing asks for it again and places the call once
+ * it is granted, or opens the dialer with the number filled in when it is refused.
  */
 package com.obdero.location.helpmebygps;
 
@@ -29,8 +29,9 @@
 public class EmergencyNumbersActivity extends AppCompatActivity {
 
     /**
-     * Each label starts with the number that is dialed. The order must match the positions used in
-     * the click handler.
+     * Each label starts with the number that is dialed, followed by a space. The click handler reads
+     * the number from the label itself, so a row can be added or moved by editing this array and
+     * emergImages only.
      */
     public String[] emergText = {"100  Police", "102  Ambulance", "101  Fire", "108  Disaster management",
             "181  Women's helpline", "1098  Child abuse hotline", "+919540161344  Air ambulance"};
@@ -46,9 +47,18 @@
     ListView listView;
     Intent callIntent;
     /**
-     * Request code for the call permission asked for in onCreate.
+     * Request code for the call permission, asked for in onCreate and again on a tap while it is
+     * missing.
      */
     private static final int REQUEST_CALL = 1;
+    /**
+     * Key under which a number waiting for the permission answer survives a configuration change.
+     */
+    private static final String KEY_PENDING_NUMBER = "pendingNumber";
+    /**
+     * Number tapped while the call permission was missing; dialed once the answer arrives.
+     */
+    private String pendingNumber;
     private AdView mAdViewEmerg;
 
     @Override
@@ -56,9 +66,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emergency_numbers);
 
-        // Asks only on Android 6.0 and later when the permission is not yet held. A denial is
-        // caught at tap time by isNotGivenCallPermission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
+
+        // Asks only on Android 6.0 and later when the permission is not yet held, and only on the
+        // first create, so that a rotation does not stack a second request on one still open. A
+        // denial is caught at tap time by isNotGivenCallPermission.
+        if (savedInstanceState == null && isNotGivenCallPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
         }
 
@@ -75,67 +90,24 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdViewEmerg.loadAd(adRequest);
 
-        // Tapping position 3, for example, checks the permission, shows "Calling..." and dials
-        // "108". A tap outside 0 to 6 matches no branch and does nothing.
+        // Tapping position 3, for example, reads "108" from its label. With the permission held it
+        // shows "Calling..." and dials at once; without it the number is kept and the permission is
+        // asked for again, and onRequestPermissionsResult finishes the tap. A position with no
+        // label does nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                if (position == 0) {
-                    if (isNotGivenCallPermission()) {
-                        toastMessage("permission not granted");
-                    } else {
-                        toastMessage("Calling...");
-                        callByIntent("100");
-                    }
+                String number = numberAt(position);
+                if (number == null) {
+                    return;
                 }
-                if (position == 1) {
-                    if (isNotGivenCallPermission()) {
-                        toastMessage("permission not granted");
-                    } else {
-                        toastMessage("Calling...");
-                        callByIntent("102");
-                    }
-                }
-                if (position == 2) {
-                    if (isNotGivenCallPermission()) {
-                        toastMessage("permission not granted");
-                    } else {
-                        toastMessage("Calling...");
-                        callByIntent("101");
-                    }
-                }
-                if (position == 3) {
-                    if (isNotGivenCallPermission()) {
-                        toastMessage("permission not granted");
-                    } else {
-                        toastMessage("Calling...");
-                        callByIntent("108");
-                    }
-                }
-                if (position == 4) {
-                    if (isNotGivenCallPermission()) {
-                        toastMessage("permission not granted");
-                    } else {
-                        toastMessage("Calling...");
-                        callByIntent("181");
-                    }
-                }
-                if (position == 5) {
-                    if (isNotGivenCallPermission()) {
-                        toastMessage("permission not granted");
-                    } else {
-                        toastMessage("Calling...");
-                        callByIntent("1098");
-                    }
-                }
-                if (position == 6) {
-                    if (isNotGivenCallPermission()) {
-                        toastMessage("permission not granted");
-                    } else {
-                        toastMessage("Calling...");
-                        callByIntent("+919540161344");
-                    }
+                if (isNotGivenCallPermission()) {
+                    pendingNumber = number;
+                    ActivityCompat.requestPermissions(EmergencyNumbersActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
+                } else {
+                    toastMessage("Calling...");
+                    callByIntent(number);
                 }
             }
         });
@@ -154,6 +126,36 @@
     }
 
     /**
+     * ACTION_DIAL opens the dialer with the number filled in and needs no permission; the user
+     * still has to press call. Used when CALL_PHONE is refused. Same URI as callByIntent.
+     */
+    private void dialByIntent(String number) {
+        if (number != null) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel: " + number));
+            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(dialIntent);
+            } else {
+                toastMessage("No app available to dial " + number);
+            }
+        }
+    }
+
+    /**
+     * The number at the start of the label at position, up to the first space, or null when the
+     * position has no label or the label is blank.
+     */
+    private String numberAt(int position) {
+        if (position < 0 || position >= emergText.length) {
+            return null;
+        }
+        String label = emergText[position].trim();
+        int end = label.indexOf(' ');
+        String number = end < 0 ? label : label.substring(0, end);
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
      * Same check as in onCreate; below Android 6.0 the permission counts as given.
      */
     private boolean isNotGivenCallPermission() {
@@ -165,6 +167,33 @@
 
     private void toastMessage(String s) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finishes a tap made while the permission was missing: calls on a grant, otherwise opens the
+     * dialer. The answer to the request made in onCreate has no pending number and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL || pendingNumber == null) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            toastMessage("Calling...");
+            callByIntent(number);
+        } else {
+            toastMessage("permission not granted");
+            dialByIntent(number);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
     }
 
     @Override
